The goods section of the plan order detail screen lists one row per item but never shows a summary. The screen already works out the sum of the row totals and then discards it. Someone checking a long order has to add the weights and amounts by hand. An order with no goods shows an empty section, which looks like a loading failure.

The goods section should end with a short summary: how many goods lines there are, their combined weight and the combined goods amount. An order without goods should show a clear "no goods" line instead.

Today buildGoodsListView clears lv_goodslist and inflates one row per entry in mSelectGoodsList. For each row it computes bdGoodsTotalPrice as weight times unit price, rounded half-up to three places, and adds it to bdTotalPrice. After the loop, bdTotalPrice is never read. The method builds the most useful number on the screen and throws it away. The per-row weight, bdTotalGoodsWeight, is not accumulated at all. Nothing tells the reader how much steel the order covers in total.

The missing footer is the whole problem. The rows already spell out each calculation as "price*weight t=total". A reader who wants the grand total of a ten-line order has to add ten numbers from the screen. The order-level tv_price_total is filled from planOrder.getTotalPrice(), which probably includes freight and discounts. So that field is not the sum of the goods rows and cannot stand in for a goods subtotal.

The empty case is the second gap. initData always assigns mSelectGoodsList a new ArrayList and copies the goods only when planOrder and its goods list are non-null. An order with an empty or missing goods list therefore reaches buildGoodsListView with an empty list. The for loop does nothing and lv_goodslist is left with no children. The user can expand the goods section with img_goods_details and see nothing. That is indistinguishable from data that failed to load.

I want the footer to sit inside lv_goodslist as its last child. The onClick handler for img_goods_details toggles lv_goodslist between VISIBLE and GONE. Placing the footer there means it collapses and expands together with the rows, and the toggle code needs no change. The alternative is a separate container next to the list. That would need a new id in the layout resource, and the toggle would have to be taught about a second view. Keeping it in the same LinearLayout avoids both.

I build the footer in code instead of inflating another layout. The rows use adapter_detail_plan_order_goods_list_item, and a second layout file would be a separate resource change for a few text lines. The footer is a vertical LinearLayout with a one-pixel divider and three label/value lines. Each line is a horizontal LinearLayout: the label has weight 1 and the value is right-aligned. I use Gravity.RIGHT rather than Gravity.END. The file already branches on Build.VERSION_CODES.JELLY_BEAN for older devices, and RIGHT works on every API level. Padding is given in dp and converted with TypedValue.applyDimension against getResources().getDisplayMetrics(), so it scales with screen density like the rest of the layout. The padding, line spacing and divider colour become named constants next to the title field instead of magic numbers scattered through the helpers.

The three footer lines are the number of goods lines, the total weight and the goods amount. For the count I use mSelectGoodsList.size(), the number of rows. I do not sum item.getCount(). The file only ever turns that value into a string with + "", and I would rather not assume it is a number I can add. The amount is bdTotalPrice, rounded half-up to two places and passed through StringAppUtil.formatDecimal with two decimals, as tv_berfor_discount_total already does. It gets the same red_ff6d4a colour the file uses for the unpaid status labels.

For the weight I accumulate bdTotalWeight in the loop. Before adding, I round each row's bdTotalGoodsWeight half-up to three places, which is the scale the rows display and the scale bdGoodsTotalPrice is kept at. bdTotalGoodsWeight is built with new BigDecimal(item.getTotalWeight()), and depending on the getter's type it may carry a long binary expansion. Rounding per row keeps the footer close to what someone adding the displayed row weights would get. Summing the raw values and rounding only at the end could drift from that in the last place. The footer then formats the sum with three decimals and a "t" suffix, like the row weight column.

An example with two rows. The first is 2.5 t at 3800, giving 9500.000; the second is 1.2 t at 4000, giving 4800.000. Today the screen shows the two rows, and bdTotalPrice ends at 14300.000 without being shown. Afterwards the same rows are followed by a divider and three lines. The count line reads 2. The weight line shows formatDecimal of 3.700 with three places plus "t". The amount line shows formatDecimal of 14300.00 with two places, in red.

With an empty list, the loop currently produces nothing. Afterwards, removeAllViews still runs first. Then a single centred "暂无商品" TextView with the same dp padding is added, and the method returns before the BigDecimal work. No footer appears, because a footer reading zero lines, 0t and 0.00 would be noise. The placeholder lives in lv_goodslist too, so the arrow toggle still hides and shows it.

The method keeps its promise that repeated calls do not duplicate content. removeAllViews still runs at the top in both branches, and it clears old rows together with an old footer or placeholder. The outer null check on mSelectGoodsList stays. In practice initData always assigns the list before calling the method, but the guard costs nothing. The unused decimal local is left alone because it is not part of this feature.

Several comments become false and need mending. The header comment says initData "builds one row per goods item" and should also mention the footer and the placeholder. The doc on mSelectGoodsList says buildGoodsListView "renders one row per entry", and the doc on buildGoodsListView talks only about rows. The comment before the buildGoodsListView call in initData says goods rows are built last. The running-sum comment in the loop should say that the sum now feeds the footer, and that the weight is summed alongside it.

Nothing outside the goods section changes. The activity adds this fragment with a plain no-argument constructor and checks it with instanceof. Neither depends on the goods section's contents, and no public member or its signature is touched. The new helpers are private. The only new imports are TypedValue and Gravity from the Android framework, which the file already targets.

A test should pin down a few things. A list of two goods with known weights and prices must produce two rows plus a footer whose count, weight and amount match the per-row rounded sums. An empty list must produce exactly one child in lv_goodslist, the placeholder, and no footer. Calling buildGoodsListView twice must leave the same number of children as calling it once. A row whose product needs half-up rounding at three places, for example a weight of 0.3335 t at a price of 1, should show that the footer amount is built from the rounded row totals, not from an unrounded product.

@@ -2,8 +2,9 @@
  * Shows the details of the plan order held by PlanOrderDetailActivity. initView inflates the
  * layout and binds every widget to a field. initData then reads the order from the activity,
  * copies its goods, and fills the text fields. It picks the discount-summary and payment-status
- * labels from the order's flags and amounts, then builds one row per goods item. Checkbox states
- * are applied on the first layout pass through listeners that remove themselves. The two arrow
+ * labels from the order's flags and amounts, then builds one row per goods item, followed by a
+ * footer that sums the goods lines, or a placeholder line when the order has no goods. Checkbox
+ * states are applied on the first layout pass through listeners that remove themselves. The two arrow
  * images toggle the order-detail block and the goods list. initData uses the fields initView
  * binds, so it must run after initView.
  */
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
  */
 public class PlanOrderDetailFragment extends BaseFram implements View.OnClickListener{
     public final String title = "单据信息";
+    /** Padding, in dp, around the goods summary footer and the empty-goods placeholder. */
+    private static final int GOODS_SUMMARY_PADDING_DP = 10;
+    /** Space, in dp, above each line of the goods summary footer. */
+    private static final int GOODS_SUMMARY_LINE_SPACING_DP = 4;
+    /** Colour of the thin line that separates the goods rows from the summary footer. */
+    private static final int GOODS_SUMMARY_DIVIDER_COLOR = 0xFFDDDDDD;
     private TextView tv_order_type,tv_storage_title,tv_customer_name,tv_freight,tv_price_total,tv_account,tv_storage,tv_city,
                 tv_address,tv_car,tv_contacts_name,tv_phone,tv_discount,tv_remarks,tv_prepayments,tv_ispay,
                 tv_isfreightpay,tv_berfor_discount_total,tv_berfor_discount_total_title,tv_apply_discount_total;
@@ -50,8 +59,9 @@
      */
     private PlanOrder planOrder;
     /**
-     * Private copy of the order's goods. It stays empty when the order or its goods list is null,
-     * and buildGoodsListView renders one row per entry.
+     * Private copy of the order's goods. It stays empty when the order or its goods list is null.
+     * buildGoodsListView renders one row per entry plus a summary footer, or a single placeholder
+     * line when the list is empty.
      */
     private List<Goods> mSelectGoodsList=null;
     @Override
@@ -275,7 +285,8 @@
         tv_freight.setText(StringAppUtil.formatDecimal(planOrder.getFreightTotal(),2));
         /** 合计*/
         tv_price_total.setText(StringAppUtil.formatDecimal(planOrder.getTotalPrice(),2));
-        // Goods rows are built last, from the list copied at the start of initData.
+        // Goods rows and their summary footer are built last, from the list copied at the start of
+        // initData.
         buildGoodsListView();
     }
 
@@ -305,14 +316,23 @@
         }
     }
     /**
-     * Rebuilds the goods section from mSelectGoodsList. removeAllViews clears earlier rows, so a
-     * repeated call does not duplicate them.
+     * Rebuilds the goods section from mSelectGoodsList: one row per goods item, then a footer with
+     * the number of goods lines, their total weight and their total amount. An empty list shows a
+     * single placeholder line instead. removeAllViews clears earlier rows, footer and placeholder,
+     * so a repeated call does not duplicate them.
      */
     private void buildGoodsListView(){
         if (mSelectGoodsList != null) {
             lv_goodslist.removeAllViews();
+            // An order without goods gets one placeholder line rather than an empty section.
+            if (mSelectGoodsList.isEmpty()) {
+                lv_goodslist.addView(buildEmptyGoodsView(), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return;
+            }
             BigDecimal decimal = BigDecimal.ZERO;
             BigDecimal bdTotalPrice = BigDecimal.ZERO;
+            BigDecimal bdTotalWeight = BigDecimal.ZERO;
             BigDecimal bdTotalGoodsWeight;
             BigDecimal bdPrice;
             BigDecimal bdGoodsTotalPrice;
@@ -345,11 +365,81 @@
                 // The row spells out the calculation as unit price, star, weight with three
                 // decimals and "t", then the total with two decimals.
                 tv_goods_total_price.setText(StringAppUtil.formatDecimal(item.getPrice(),2)+"*"+StringAppUtil.formatDecimal(item.getTotalWeight(),3)+"t="+StringAppUtil.formatDecimal(bdGoodsTotalPrice.doubleValue(),2));
-                // Running sum of row totals over the loop, kept at the rounded three-place scale
-                // of each row.
+                // Running sums for the summary footer. The amount adds the rounded three-place row
+                // totals, and the weight adds each row weight rounded half-up to the same three
+                // places the rows display.
                 bdTotalPrice = bdTotalPrice.add(bdGoodsTotalPrice);
+                bdTotalWeight = bdTotalWeight.add(bdTotalGoodsWeight.setScale(3, BigDecimal.ROUND_HALF_UP));
                 lv_goodslist.addView(convertView);
             }
-        }
+            // The footer is the last child of lv_goodslist, so the goods arrow hides and shows it
+            // together with the rows.
+            lv_goodslist.addView(buildGoodsSummaryView(mSelectGoodsList.size(), bdTotalWeight, bdTotalPrice),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Builds the footer shown under the goods rows: a divider, then the number of goods lines, the
+     * total weight in tonnes with three decimals and the total goods amount with two decimals.
+     */
+    private View buildGoodsSummaryView(int goodsCount, BigDecimal totalWeight, BigDecimal totalPrice){
+        LinearLayout summary = new LinearLayout(mContext);
+        summary.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(GOODS_SUMMARY_PADDING_DP);
+        summary.setPadding(padding, padding, padding, padding);
+
+        View divider = new View(mContext);
+        divider.setBackgroundColor(GOODS_SUMMARY_DIVIDER_COLOR);
+        summary.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+        /** 商品种数 */
+        summary.addView(buildSummaryLine("商品种数：", goodsCount + "", false));
+        /** 商品总重量 */
+        summary.addView(buildSummaryLine("商品总重量：",
+                StringAppUtil.formatDecimal(totalWeight.setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue(),3)+"t", false));
+        /** 商品金额合计 */
+        summary.addView(buildSummaryLine("商品金额合计：",
+                StringAppUtil.formatDecimal(totalPrice.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(),2), true));
+        return summary;
+    }
+
+    /**
+     * One footer line: the label takes the free width and the value is right-aligned. A
+     * highlighted value uses the same red as the unpaid status labels.
+     */
+    private View buildSummaryLine(String label, String value, boolean highlight){
+        LinearLayout line = new LinearLayout(mContext);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        line.setPadding(0, dpToPx(GOODS_SUMMARY_LINE_SPACING_DP), 0, 0);
+
+        TextView tv_label = new TextView(mContext);
+        tv_label.setText(label);
+        line.addView(tv_label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView tv_value = new TextView(mContext);
+        tv_value.setText(value);
+        // RIGHT rather than END, so the alignment is the same on the older devices this file supports.
+        tv_value.setGravity(Gravity.RIGHT);
+        if (highlight) {
+            tv_value.setTextColor(getResources().getColor(R.color.red_ff6d4a));
+        }
+        line.addView(tv_value, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return line;
+    }
+
+    /** Placeholder shown in the goods section when the order has no goods. */
+    private View buildEmptyGoodsView(){
+        TextView tv_empty = new TextView(mContext);
+        int padding = dpToPx(GOODS_SUMMARY_PADDING_DP);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setText("暂无商品");
+        return tv_empty;
+    }
+
+    /** Converts a size in dp to whole pixels for the current screen density. */
+    private int dpToPx(int dp){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 }
